A praise on a feed item shows up in two places: the praise count and the flag saying whether the current user has praised it. The bean reads them separately, and every screen that toggles a praise has to update both by hand. It is easy to bump one and forget the other, to count a praise twice when the server's praise record arrives after an optimistic update, or to push the count below zero. The item itself should offer one consistent way to praise, unpraise, toggle and apply a returned praise record, while the JSON format stays unchanged.

Today the bean carries praiseCount, bound to praise_count, and my_praise, bound to my_praise, as two plain public ints. The comment above praiseCount admits the problem: the two are read independently, and a caller that changes one locally must change the other itself. Nothing in the class helps with that. The list screen renders praiseCount as text and checks my_praise == 1 to pick the liked state. When the user taps, it calls praise with the item's id. So the screen, or any future screen, has to know that 1 means praised, that the count moves by one in step with the flag, and that it must not double count.

Because the rule for moving the two fields together lives in no single place, every caller writes it again. A second weakness comes from the nested MyPraiseBean, which describes a single praise record with a dymaicId pointing at the item. No field of the outer bean holds it, so a caller parses it directly, and nothing links a record to the item it names. If a screen flips the flag optimistically and then also reacts to the returned record, the naive code increments twice.

I want the bean to own the praise state transition. I will add isPraised, which tests my_praise against a named constant. The constant value is 1, matching what callers already compare against. I will add setPraised(boolean), which moves both fields together and does nothing when the requested state already holds. togglePraise flips the state and returns the new one. An instance applyPraise(MyPraiseBean) marks the item praised when the record names it. A static applyPraise(List<MyDynamicBean>, MyPraiseBean) finds the matching item in an adapter's list and returns it, or returns null. MyPraiseBean gets an isFor(MyDynamicBean) check comparing dymaicId with the item's id.

I considered just documenting the rule better, or adding a single increment method. Neither stops the double-count problem. The key property is idempotence: setPraised(true) on an item that is already praised changes nothing. That one property makes an optimistic toggle followed by the server's record safe, and it makes a record applied twice safe. I also considered having applyPraise copy fields from the record into the item. The record has no count and no flag, only ids, user, author, distance and timestamps, so the only sensible effect is to mark the item praised.

For the constants I use public static final ints, PRAISED and NOT_PRAISED, placed next to my_praise. Gson skips static fields by default, so the JSON keys and the parsed shape stay exactly as they are. No server reply or saved data format changes. The field my_praise keeps its name and type, so the existing dongtaiBean.my_praise == 1 check still compiles and behaves the same. The method names are new and clash with no field name.

Only the value 1 counts as praised. The comment on the constant says so, and it covers the 0 that Gson leaves when the key is missing. If the server ever sent some other code, setPraised(false) on such an item would see it as already not praised and leave it alone. I think that is the conservative choice. setPraised(true) would overwrite it with 1 and add one to the count, which matches what a fresh praise means.

Withdrawing a praise uses Math.max(0, praiseCount - 1), so a reply that arrives inconsistent, flagged praised but with a count of 0, cannot produce a negative number on screen. One consequence is worth knowing. After that clamp, an undo by re-praising gives a count of 1, not the original 0. The original state was already contradictory, so I accept this and do not try to remember the previous count.

togglePraise is meant for optimistic updates. The doc comment says a caller can pass the opposite of the returned value to setPraised to undo after a failed request. Because setPraised depends only on the current state, the undo restores both fields exactly in every case except the clamped one above and an item whose my_praise held a value other than 0 or 1. The method returns the new state rather than a boolean for "changed", because a toggle always changes the state, and the new state is what a view needs to draw.

isFor guards against a record whose dymaicId is 0. That happens when the dymaic_id key is absent, as the existing comment on MyPraiseBean warns. Without the guard, such a record would match any item whose own id also defaulted to 0. I also update that comment, since a misspelled annotation would now mean that no record ever matches in applyPraise. Beyond the 0 case, the record's userId and author are not consulted. The flag means the current user praised the item, and the bean does not know who the current user is, so the caller is trusted to pass records that belong to the current user.

The static list variant skips null entries and returns the first item the record applies to. Ids are probably unique within one page of a feed, so the first match is the only one. Returning the item lets the screen find its position and refresh just that row. A null list or a null record returns null rather than throwing, which keeps it easy to call straight from a response callback.

I also revise the praiseCount comment, which would otherwise stay accurate but unhelpful. It now says the fields can still be written directly, and that doing so leaves the other untouched, while the new methods move both together. The top-of-file comment gains a sentence saying the praise helpers keep the two fields consistent. Nothing about the coordinate, image or profile fields changes.

A worked example: an item with id 12, praiseCount 5 and my_praise 0. Under the present code, if the screen sets my_praise to 1 and forgets the count, the row shows the liked icon with 5. With the new code, togglePraise returns true and leaves praiseCount 6 and my_praise 1. If the server then returns a record with dymaicId 12 and the screen calls applyPraise, the item is already praised, so the count stays 6. A naive handler that incremented on both events would show 7. A second example: an item with praiseCount 0 and my_praise 1. setPraised(false) leaves praiseCount 0 and my_praise 0, where a plain decrement would show -1.

Tests should cover a few cases. setPraised(true) on an unpraised item raises the count by exactly one and returns true. Repeating it returns false with no change. setPraised(false) at count 0 stays at 0. togglePraise called twice restores both fields. applyPraise with a record for a different id, a null record, or a record with dymaicId 0 against an item with id 0 returns false and changes nothing. The static variant returns the matching item from a list that contains nulls and returns null when there is no match. A Gson round trip should still produce the same JSON keys and no extra ones for the constants.

@@ -2,7 +2,9 @@
  * Holds one posted item parsed by Gson. It carries text content, a topic id, a praise count and
  * location fields, along with the author's full profile, the attached images in two forms and a
  * topic object. A separate nested bean describes a single praise record. Gson fills every field by
- * its @SerializedName key, leaving ints at 0 and references null when a key is absent.
+ * its @SerializedName key, leaving ints at 0 and references null when a key is absent. The praise
+ * helpers below change praise_count and my_praise together so a locally toggled item stays
+ * consistent with itself.
  */
 package com.project.net.responsebean;
 
@@ -27,8 +29,9 @@
     @SerializedName("deleted_at")
     public String deletedAt;
     /**
-     * praiseCount and my_praise are read independently from the reply. A caller that changes one
-     * locally must change the other itself.
+     * praiseCount and my_praise are read independently from the reply and nothing checks that they
+     * agree. Change them locally through setPraised, togglePraise or applyPraise, which move both
+     * together; writing either field directly leaves the other untouched.
      */
     @SerializedName("praise_count")
     public int praiseCount;
@@ -46,6 +49,15 @@
     public String latitude;
     @SerializedName("distance")
     public String distance;
+    /**
+     * Value of my_praise when the current user has praised this item. Any other value, including
+     * the 0 Gson leaves when the key is absent, counts as not praised.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value written to my_praise when a praise is withdrawn locally.
+     */
+    public static final int NOT_PRAISED = 0;
     @SerializedName("my_praise")
     public int my_praise;
     @SerializedName("user")
@@ -60,6 +72,79 @@
     public List<String> img;
     @SerializedName("topic")
     public TopicDTO topic;
+
+    /**
+     * Returns whether the current user has praised this item, that is whether my_praise is PRAISED.
+     */
+    public boolean isPraised() {
+        return my_praise == PRAISED;
+    }
+
+    /**
+     * Marks this item as praised or not by the current user and moves praiseCount with it. A call
+     * that does not change the state leaves both fields as they are, so it is safe to repeat.
+     * Withdrawing a praise never takes praiseCount below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (praised) {
+            my_praise = PRAISED;
+            praiseCount++;
+        } else {
+            my_praise = NOT_PRAISED;
+            praiseCount = Math.max(0, praiseCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's praise on this item, updating praiseCount to match. A caller that
+     * applies this before the server answers can pass the opposite of the returned value to
+     * setPraised to undo it if the request fails.
+     *
+     * @return the praise state after the flip
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        setPraised(praised);
+        return praised;
+    }
+
+    /**
+     * Applies a praise record returned for this item, marking it as praised. The record is ignored
+     * when it is null or does not name this item. Applying the same record twice, or a record for
+     * an item already toggled on locally, does not count the praise again.
+     *
+     * @return true if the record belongs to this item
+     */
+    public boolean applyPraise(MyPraiseBean record) {
+        if (record == null || !record.isFor(this)) {
+            return false;
+        }
+        setPraised(true);
+        return true;
+    }
+
+    /**
+     * Finds the item in the list that the record belongs to and applies the record to it.
+     *
+     * @return the updated item, or null when the list or record is null or no item matches
+     */
+    public static MyDynamicBean applyPraise(List<MyDynamicBean> items, MyPraiseBean record) {
+        if (items == null || record == null) {
+            return null;
+        }
+        for (MyDynamicBean item : items) {
+            if (item != null && item.applyPraise(record)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static class DynamicImgDTO {
 
@@ -254,7 +339,8 @@
     /**
      * No field of MyDynamicBean holds this type, so Gson fills it only when a caller parses JSON
      * directly into it. dymaicId binds to the key dymaic_id exactly as written, and changing that
-     * annotation string would leave it at 0.
+     * annotation string would leave it at 0, after which no record would match an item in
+     * applyPraise. A parsed record can be handed to applyPraise to mark the item it names.
      */
     public static class MyPraiseBean {
 
@@ -272,5 +358,13 @@
         public String createdAt;
         @SerializedName("updated_at")
         public String updatedAt;
+
+        /**
+         * Returns whether this record names the given item, comparing dymaicId with its id. A
+         * record whose dymaicId was left at 0 matches nothing.
+         */
+        public boolean isFor(MyDynamicBean item) {
+            return item != null && dymaicId != 0 && dymaicId == item.id;
+        }
     }
 }
